The process cleaner always sizes and gathers system app processes along with user apps, so the base class may go on to kill them. Callers need a way to leave system apps out of the scan, while the current one-argument construction keeps today's behaviour.

Today `scanApps` walks every running process except this app's own. For each one it resolves the `ApplicationInfo` and records whether the `FLAG_SYSTEM` bit is set in `appCacheEntry.system`. It then reads private dirty memory, adds it to the entry and the running total, stores the entry and calls `notifyAppSized`. The system flag is only a label on the entry. Nothing here acts on it, so system processes are summed, reported and handed on as `cacheEntries` exactly like user apps. A cleaner that kills by package can reasonably be asked to leave those alone.

I want a constructor option that says whether system apps take part. The existing `ProcessCacheCleaner(Context)` delegates with `true`, so the factory's `new ProcessCacheCleaner(context)` still compiles and still includes everything. A new two-argument constructor takes the flag, which is stored in a final field.

In the loop, I compute the system flag once from `applicationInfo.flags`. When it is set and system apps are excluded, the process is skipped with `continue`. That happens at the same point a `NameNotFoundException` already skips: before `getProcessMemoryInfo` is called and before anything is put in `entries`. The package never appears in `cacheEntries`, never gets a callback, and adds nothing to `totalCacheSize`. I prefer this to filtering `cacheEntries` after the loop. A later filter would still spend a memory query on each excluded process, and the running totals already reported through `notifyAppSized` would include memory that is never gathered.

Take a system process with 40 of private dirty memory, followed by a user app with 25. Under the present code the callbacks carry 40 and then 25 with a total of 65. With system apps excluded, there is a single callback of 25 with a total of 25, and only the user app's entry is gathered. With the default, the results match today's. The header comment claims every process other than our own is sized, so it has to mention the exclusion. A test should pin down three things: the default still includes system packages, the excluding variant neither reports nor stores them, and the running total counts only the processes it keeps.

@@ -1,6 +1,7 @@
 /*
  * Sizes each running app process other than this app's own by its total private dirty memory,
- * stored as cacheBytes, and gathers entries per package for the base class to kill. Processes come
+ * stored as cacheBytes, and gathers entries per package for the base class to kill. System apps are
+ * included unless the cleaner is constructed to leave them out. Processes come
  * from ProcessLister, label, icon and system flag from PackageManager, and memory from
  * ActivityManager.
  */
@@ -22,8 +23,19 @@
 
 public class ProcessCacheCleaner extends CacheCleanTask {
 
+    private final boolean includeSystemApps;
+
     public ProcessCacheCleaner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps whether processes of packages flagged as system apps are sized and
+     *                          gathered; when false they are skipped entirely.
+     */
+    public ProcessCacheCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -47,7 +59,13 @@
                 // read or anything is stored.
                 continue;
             }
-            appCacheEntry.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            final boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system && !includeSystemApps) {
+                // Excluded system apps are skipped like unresolved packages: no memory is read,
+                // nothing is stored and they do not count towards totalCacheSize.
+                continue;
+            }
+            appCacheEntry.system = system;
             appCacheEntry.icon = applicationInfo.loadIcon(packageManager);
             appCacheEntry.label = applicationInfo.loadLabel(packageManager).toString();
             // Only this pid is queried, so the one-element array means memoryInfo[0] is this
